paintScale repeats the same drawing three times, once for each of its volume layouts. Each layout has its own hand-written loop for the shaded liquid columns, with long inline colour arithmetic, and its own copy of the tick and label drawing. The background shading is a fourth variant of the column loop. On top of that, the Arial 9 font is created again for every label. Because the copies already differ in small ways, a change to how the scale looks has to be made in several places and kept in step by hand. The scale should be drawn from shared pieces, with every layout producing exactly the pixels it produces today.

paintScale picks one of three layouts from the total volume: below 0.005, from 0.005 up to 0.02375, and above that. Every layout draws shaded liquid columns and then a scale of ticks with labels on every fifth step. Before any of that, the method shades the background with one more column loop. All four column loops follow one pattern. Starting from an inner column and its mirror, each pass darkens a colour by a fixed amount, floors every component at 0, and draws two vertical lines from a top row, optionally lifted by o[i], down to a bottom row.

The loops differ only in their parameters. The background starts at x 22 and 35 for i 0 to 10 and darkens by i*5 from the canvas background, from row 0 to 77. The first liquid layout starts at x 23 and 34 for i 0 to 11 and darkens by 4*(i+1), from level-o[i] to 78. The middle layout uses x 22 and 35 and 5*(i+1), from 38-o[i] to 78. The last layout uses the same columns and steps from level-o[i] to 77. In every case the mirror column is 57 minus the left one, because 23+34 and 22+35 both equal 57.

The floor at 0 is written two ways. The background uses Math.max, and the liquid loops use ternaries of the form lrd-4*(i+1) < 0 ? 0 : lrd-4*(i+1). Both mean the same thing. The ternaries also build each colour from lrd, lgd and lbd, which are just the components of levelColor. Reading these lines means checking by eye that three near-identical expressions agree, three times over.

The tick drawing is duplicated the same way. Layouts one and three compute an offset of 12 or 35, draw the label text right-aligned against x 25 and 3 pixels above the row, and then draw the line from that offset to x 45. The middle layout writes the same decision as an if/else, draws the long line first and the label after. All three set new Font("Arial", Font.PLAIN, 9) once before the loop, and layouts one and three set it again inside the label branch. The repeated call changes nothing, but it allocates a font for every label.

I intend to introduce one column-shading helper, one step-drawing helper, a small colour-darkening helper, and one shared font. I considered simply tidying the loops in place, for example turning the ternaries into Math.max. That leaves four loops to keep consistent. The geometry is already fully captured by six numbers and the lift array, so a single routine is the smaller thing to get right.

The column helper takes the graphics, the base colour, the inner x, the column count, the first darkening amount, the step, the top row, the lift array (or null for none) and the bottom row. Column i gets the base colour darkened by first+step*i and runs from top-lift[i] to bottom, on x inner-i and 57-inner+i. The background becomes first 0 and step 5, which gives i*5. The liquid loops become first 4 and step 4, or first 5 and step 5, which gives k*(i+1).

The count replaces the bounds as written. The first liquid loop runs while i < 12, so its count is 12 and it reads o[11], the last element. The others run while i <= 10, so their count is 11. The darkening helper builds a new Color from the three floored components. That matches the old loops, which also built opaque colours from the components alone.

The step helper takes the graphics, the step number and the row. A step divisible by 5 gets its label and the long line from x 12. Any other step gets the short line from x 35. It draws the label before the line, as layouts one and three do. For the middle layout this reverses the order, but both marks use the colour c set just before. Where the text and the line meet, the pixel ends up in that same colour either way, so the result does not change. Each layout keeps its own step arithmetic at the call site. The first layout passes i and 78-(i<<3). The middle layout passes point/8 and 77-(point-inc), still inside its level <= 25 guard, so the point still advances past the skipped steps. The last layout passes i+18 and 75-8*(i-1). I can drop the local offset, xz and wpos variables. The comment in the last layout that speaks of xz has to say step instead.

The font becomes a static final field. A Font is immutable, so sharing one instance is safe. Each layout now sets it once before its scale. Once the background goes through the helper, the brd, bgd and bbd locals have no readers, so they go. lrd, lgd and lbd stay, because the flat liquid fills in the first and last layouts still build their colour from them. I leave the fills, the guide lines and the scrolling arithmetic in the middle layout alone. They are not duplicated in a way that one helper would fit.

Here is a worked example with a computed liquid colour of (120, 40, 3) and a volume of 0.0025, which is in the first layout with level 57. Today, column i 1 uses lrd-4*2 = 112, lgd-4*2 = 32, and lbd-8 = -5 floored to 0, drawn at x 22 and 35 from 57-o[1] = 57 to 78. Under the helper, inner 23 gives x 22 and 57-23+1 = 35, the amount 4+4*1 = 8 gives (112, 32, 0), and the top is 57-0 = 57 to bottom 78. The pixels are identical. For the background column i 0, the old loop draws the canvas colour unchanged at x 22 and 35. The helper with first 0 gives amount 0 and the same two lines from 0 to 77.

For the ticks, take the last layout at i 2. Today xz is 20, wpos is 75-8 = 67, the offset is 12, the label "20" goes at 25 minus its width on row 64, and the line runs from 12 to 45 on row 67. The helper receives step 20 and row 67 and draws exactly those two marks. At i 1, step 19 gets only the line from 35 to 45 on row 75, as before. In the middle layout with inc 1, point 40 gives step 5 at 77-39 = 38, the long line and the label, matching the first layout's step 5 at 78-40 = 38.

The edge cases are the floor at 0, the null lift for the background, and the count bound. A dark background such as (30, 30, 30) reaches 30-50 at i 10. Math.max already floors that to 0, and the darkening helper keeps it. A liquid colour with a zero blue channel stays at blue 0 for every column. The first-layout shading is still skipped when dx is 0.00003 or less, because the guard stays at the call site.

A test should paint each layout into a BufferedImage before and after and compare the pixels. The inputs should be a volume below 0.00003, one around 0.0025, one inside the band such as 0.014375 (inc 76), and one above 0.02375, each with a liquid colour that has a channel small enough to hit the floor. The tests should also check that the labels 5, the scrolling multiples of five, and 20 and 25 appear on the same rows as today.

@@ -33,6 +33,9 @@
      * trim nothing unless a step is raised.
      */
     private static int gs = 3;
+
+    // the font of the numbered scale in paintScale
+    private static final Font SCALE_FONT = new Font("Arial", Font.PLAIN, 9);
 
     public LevelMeter2(Connection cx) {
         super(cx);
@@ -135,6 +138,36 @@
         return 43 - (int) Math.round((testLevel - 0.005) / 0.01875 * 30);
     }
 
+    // Returns c darkened by amount in each component, with each component floored at 0.
+    private static Color darken(Color c, int amount) {
+        return new Color(Math.max(0, c.getRed()-amount), Math.max(0, c.getGreen()-amount), Math.max(0, c.getBlue()-amount));
+    }
+
+    // Shades count column pairs outward from inner, each column mirrored so that x and 57-x share
+    // a colour. Column i is darkened by first+step*i and runs from top, lifted by lift[i] when
+    // lift is given, down to bottom.
+    private static void shadeColumns(Graphics g, Color from, int inner, int count, int first, int step,
+                                     int top, int[] lift, int bottom) {
+        for (int i = 0; i < count; ++i) {
+            int y = lift == null ? top : top-lift[i];
+            g.setColor(darken(from, first+step*i));
+            g.drawLine(inner-i, y, inner-i, bottom);
+            g.drawLine(57-inner+i, y, 57-inner+i, bottom);
+        }
+    }
+
+    // Draws one scale step on row wpos in the colour already on g. Every fifth step gets its
+    // number, right-aligned against x 25 and 3 pixels above, and the long line from x 12; the
+    // others get the short line from x 35.
+    private static void drawStep(Graphics g, int step, int wpos) {
+        if (step%5 == 0) {
+            String text = Integer.toString(step);
+            g.drawString(text, 25 - g.getFontMetrics().stringWidth(text), wpos-3);
+            g.drawLine(12, wpos, 45, wpos);
+        } else
+            g.drawLine(35, wpos, 45, wpos);
+    }
+
     @Override
     public final void paintScale(Graphics g) {
         // o lifts the top of each shaded liquid column, growing toward the outer columns (index 11
@@ -154,7 +187,6 @@
             c = getForegroundColor();
 
         Color baseColor = getCanvas().getBackground();
-        int brd = baseColor.getRed(), bgd = baseColor.getGreen(), bbd = baseColor.getBlue();
 
         Color levelColor = getModel().computeColor();
         int lrd = levelColor.getRed(), lgd = levelColor.getGreen(), lbd = levelColor.getBlue();
@@ -167,12 +199,7 @@
 
         // Columns darken by 5 per step outward from the centre, reaching 50 darker at columns 12
         // and 45; each component is floored at 0.
-        for (int i = 0 ;i <= 10; ++i) {
-            Color oc = new Color(Math.max(0, brd-i*5), Math.max(0, bgd-i*5), Math.max(0, bbd-i*5));
-            g.setColor(oc);
-            g.drawLine(22-i, 0, 22-i, 77);
-            g.drawLine(35+i, 0, 35+i, 77);
-        }
+        shadeColumns(g, baseColor, 22, 11, 0, 5, 0, null, 77);
 
         // The volume picks one of three layouts. Below 0.005 the liquid rises from the bottom
         // against a fixed scale 1..9. From 0.005 up to 0.02375 the liquid top stays at y 38 and
@@ -192,33 +219,16 @@
             // Below 0.00003 only the flat fill is drawn. Above it, columns 23-i and 34+i are
             // shaded, reaching x 12 and 45 and darkening by 4 per step, with each component
             // floored at 0.
-            if (dx > 0.00003) {
-                for (int i = 0; i < 12; ++i) {
-                    Color c1 = new Color(lrd-4*(i+1) < 0 ? 0 : lrd-4*(i+1), lgd-4*(i+1) < 0 ? 0 : lgd-4*(i+1), lbd-4*(i+1) < 0 ? 0 : lbd-4*(i+1));
-                    g.setColor(c1);
-                    g.drawLine(23-i, level-o[i], 23-i, 78);
-                    g.drawLine(34+i, level-o[i], 34+i, 78);
-                }
-            }
+            if (dx > 0.00003)
+                shadeColumns(g, levelColor, 23, 12, 4, 4, level, o, 78);
 
             g.setColor(c);
-
-            g.setFont(new Font("Arial", Font.PLAIN, 9));
+            g.setFont(SCALE_FONT);
 
             // Ticks lie 8 pixels apart, upward from y 70. For i 5 the tick is at y 38 and gets the
             // long line from x 12 plus the label, right-aligned against x 25 and 3 pixels above.
-            for (int i = 1; i < 10; ++i) {
-                int wpos = 78-(i<<3);
-                int offset = (i%5 == 0) ? 12 : 35;
-
-                if (i%5 == 0) {
-                    g.setFont(new Font("Arial", Font.PLAIN, 9));
-                    String text = Integer.toString(i);
-                    g.drawString(text, 25 - g.getFontMetrics().stringWidth(text), wpos-3);
-                }
-
-                g.drawLine(offset, wpos, 45, wpos);
-            }
+            for (int i = 1; i < 10; ++i)
+                drawStep(g, i, 78-(i<<3));
 
             // The yellow base is drawn after the liquid, so it covers the liquid's bottom from y
             // 55 down. Its gradient brightens by 5 per column, so column 22 reaches 249, 244, the
@@ -249,12 +259,7 @@
             // above y 38 and darken by 5 per step.
             g.fillRect(22, 38, 14, 40);
 
-            for (int i = 0; i <= 10; ++i) {
-                Color c1 = new Color(lrd-5*(i+1) < 0 ? 0 : lrd-5*(i+1), lgd-5*(i+1) < 0 ? 0 : lgd-5*(i+1), lbd-5*(i+1) < 0 ? 0 : lbd-5*(i+1));
-                g.setColor(c1);
-                g.drawLine(22-i, 38-o[i], 22-i, 78);
-                g.drawLine(35+i, 38-o[i], 35+i, 78);
-            }
+            shadeColumns(g, levelColor, 22, 11, 5, 5, 38, o, 78);
 
             // inc is how far the scale has scrolled, from 0 to 151 pixels across the band, and
             // never less than 1. Example: 0.014375 gives 0.5 * 151 = 75.5, which rounds to 76.
@@ -277,23 +282,16 @@
                 }
 
             g.setColor(c);
-            g.setFont(new Font("Arial", Font.PLAIN, 9));
+            g.setFont(SCALE_FONT);
 
             // Each multiple of 8 is one scale step, drawn at 77-(point-inc), so the scale moves
             // down as inc grows. With inc 1, step 5 is at y 38, where the fixed scale of the first
             // layout also puts it. Steps above 25 are skipped, but the loop still advances past
             // them.
             while (point <= inc+78) {
-                int wpos = 77-(point-inc);
                 int level = point/8;
-                if (level <= 25) {
-                    if (level%5 == 0) {
-                        g.drawLine(12, wpos, 45, wpos);
-                        String text = Integer.toString(level);
-                        g.drawString(text, 25 - g.getFontMetrics().stringWidth(text), wpos-3);
-                    } else
-                        g.drawLine(35, wpos, 45, wpos);
-                }
+                if (level <= 25)
+                    drawStep(g, level, 77-(point-inc));
                 point += 8;
             }
 
@@ -339,32 +337,15 @@
             g.setColor(new Color(lrd, lgd, lbd));
             g.fillRect(12, level, 34, (int) dy + 43);
 
-            for (int i = 0; i <= 10; ++i) {
-                Color c1 = new Color(lrd-5*(i+1) < 0 ? 0 : lrd-5*(i+1), lgd-5*(i+1) < 0 ? 0 : lgd-5*(i+1), lbd-5*(i+1) < 0 ? 0 : lbd-5*(i+1));
-                g.setColor(c1);
-                g.drawLine(22-i, level-o[i], 22-i, 77);
-                g.drawLine(35+i, level-o[i], 35+i, 77);
-            }
+            shadeColumns(g, levelColor, 22, 11, 5, 5, level, o, 77);
 
             g.setColor(c);
-
-            g.setFont(new Font("Arial", Font.PLAIN, 9));
+            g.setFont(SCALE_FONT);
 
             // Fixed ticks for steps 19..25 run 8 pixels apart upward from y 75; only 20 and 25 get
-            // the long line and a label. For example, i 2 gives xz 20 at y 67.
-            for (int i = 1; i <= 7; ++i) {
-                int xz = i+18;
-                int wpos = 75-8*(i-1);
-                int offset = (xz%5 == 0) ? 12 : 35;
-
-                if (xz%5 == 0) {
-                    g.setFont(new Font("Arial", Font.PLAIN, 9));
-                    String text = Integer.toString(xz);
-                    g.drawString(text, 25 - g.getFontMetrics().stringWidth(text), wpos-3);
-                }
-
-                g.drawLine(offset, wpos, 45, wpos);
-            }
+            // the long line and a label. For example, i 2 gives step 20 at y 67.
+            for (int i = 1; i <= 7; ++i)
+                drawStep(g, i+18, 75-8*(i-1));
         }
     }
 
